The slow-load message on the category screen doesn't follow the load it is about. It can appear after the fetch has already failed, appear twice when the screen asks for the list again, or never appear if the main thread is busy around the halfway point. A slow retry never gets it, and the countdown keeps running after the view model is cleared. Each load, retries included, should raise the message at most once, about halfway through the timeout, and only while that load is still waiting. Loading flag, no-network dialog and existing calls should keep working as they do.

The message is meant to tell the user that the list is taking long. What drives it is a CountDownTimer that knows only one thing about the load: whether _ringOfCate is still null. That is a poor stand-in for "a load is waiting", because null is also the state after a failure. Most of the problems here come from that gap, and the rest come from how the countdown is kept and how its halfway test is written.

The failure case shows it best. With a timeout of 10000 ms, suppose the repository calls onError two seconds in. The present code clears isLoading and nothing else. The countdown carries on, reaches a tick with about 5990 ms left, computes 5 on both sides of the comparison, finds _ringOfCate null and sets showMessageLivaData to true. The user is told that a load is slow when no load is running. I want the end of the load itself to stop the countdown, so under the new code nothing is raised in that case.

Repeated fetches are the second case. createCountDown overwrites countdownTimer without cancelling what was there. The category fragment calls fetchCategoryList and observes the list with its view lifecycle, so a second call on the same view model while the first load is open is probably ordinary, for instance when the view is rebuilt. If the second call comes three seconds after the first, both countdowns run and the message is raised at roughly four and seven seconds.

The lost reference has a stranger effect as well. When the first countdown reaches halfway and finds a list, it cancels model.countdownTimer, which by then is the second countdown, not itself. It then ticks on until it finishes. A ticker should only ever cancel itself, so in onTick I call its own cancel and then let the model forget it, provided the model still points at that same ticker.

The third case is the equality in onTick. For 10000 ms the message needs a tick whose whole seconds equal exactly 5, that is 5000 to 5999 ms left. CountDownTimer skips intervals when the main thread is held up. If one tick arrives with 6990 ms left and the next with 4990, the present comparison sees 6 and then 4, and the message never comes. Returning early while the seconds left are greater than 5 lets the 4990 tick through, so the message is late but present. On a smooth run the tick near 5990 ms still triggers it, so the usual moment does not move.

That looser comparison would be true for every later tick too, so the ticker has to end on the first one that passes. It cancels itself before touching showMessageLivaData. I release the reference before setting the value because setting a LiveData value can run observers at once, and whatever an observer triggers should find the countdown already gone.

To know whether a load is waiting I need state of my own. isLoading looks like a candidate, but it starts out true, a second fetchCategoryList does not set it, and any load that ends clears it, including an older one. Changing when it flips would alter what the screen binds to and when a retry is accepted. So I keep its behaviour and hold a separate private marker for the newest load, a fresh object compared by identity.

The marker also settles overlapping loads. If load A is replaced by load B and A then fails, A's marker no longer matches and B keeps its countdown. If A delivers a list instead, the wait is over for everyone, so a non-null value stored in _ringOfCate stops the countdown whichever load it came from. A null emission does not stop it, because null still means that nothing has arrived.

Threading needs care. The fetch runs on Dispatchers.IO, so onSuccess and onError may well be called off the main thread, while a CountDownTimer has to be created where there is a looper. I keep isLoading.set(false) exactly where the callback runs, so its timing is the same, and move the marker and countdown work into viewModelScope, which uses the main dispatcher. The marker is then only read and written on one thread and needs no lock.

Retry needs the same treatment. retryLoadDataNetworkConnected starts a fetch today but never a countdown, so a slow retry is silent. It may also be reached from a connectivity callback on another thread, which I would still have to check. Launching the setup in viewModelScope makes that question harmless. I don't repeat the connectivity check there: the method's name says the network is back, and if it drops again the error callback stops the countdown anyway.

In fetchCategoryList the decision to start can come after the fetch has already ended, depending on how quickly the check answers. The present test for a null list lets a countdown start after a failure in that order. Moving the decision into createCountDown, which returns when no load is pending or a list is present, covers both callers with one rule. The offline branch still only asks for the dialog.

viewModelScope is cancelled with the view model, but a CountDownTimer isn't a coroutine and holds a reference to the model until it finishes. Overriding onCleared to stop it ends that. I considered replacing the timer with a delay in viewModelScope, which would get this for free. However, countdownTimer and CountdownTicker are both public, and other code may touch them, so I keep the property, its type and the ticker's constructor. One visible difference remains: countdownTimer goes back to null once a countdown is over.

A timeout of zero or less is worth a thought. CountDownTimer.start then calls onFinish straight away and never ticks, so no message is raised today, and I leave it that way. It does mean the ticker must be stored before it is started, otherwise the release in onFinish would run first and a dead timer would be kept afterwards. I also don't set showMessageLivaData to false when a list arrives, because an observer might react to any value it receives.

Tests should drive a fake repository and a controlled main looper clock with a 10000 ms timeout. They should pin one message for a load that stays open, none after an early error, one after two quick fetches, and one for a slow retry. They should also check that an older load's error leaves the newer countdown running, that a delayed tick at 4990 ms still raises the message, and that nothing fires after the model is cleared. isLoading should turn false on either callback in all of them.

@@ -2,9 +2,11 @@
  * Loads the category list for the category screen and exposes it as LiveData, together with a
  * loading flag and signals for a no-network dialog and a slow-load message. fetchCategoryList
  * starts the repository fetch and, in parallel, checks connectivity. If there is no network it
- * asks for the dialog. Otherwise, if no list has arrived yet, it starts a countdown that raises
- * the message at its halfway point. The repository's success or error callbacks clear the loading
- * flag, and retries are allowed only after that happens.
+ * asks for the dialog. Otherwise, if the load is still waiting for its list, it starts a countdown
+ * that raises the message once, about halfway through. A retry gets the same countdown. The
+ * countdown belongs to the newest load: it stops when a list arrives, when that load ends or when
+ * the view model is cleared. The repository's success or error callbacks clear the loading flag,
+ * and retries are allowed only after that happens.
  */
 package com.lorbevel.best_ringtone.free2017.ui.main.category
 
@@ -30,8 +32,8 @@
 ) : BaseViewModel<Any?>() {
 
     /**
-     * A null value means no list has arrived yet, and the network check, the countdown and the
-     * retry all test for null.
+     * A null value means no list has arrived yet, and the countdown and the retry both test for
+     * null. It does not tell whether a load is running; pendingLoad does that.
      */
     private val _ringOfCate = MutableLiveData<List<ObjectCateJson.Category>?>(null)
     var countdownTimer: CountDownTimer? = null
@@ -39,6 +41,10 @@
     val showDialogCheckNetworkLivaData = MutableLiveData<Boolean>()
     val isLoading = ObservableBoolean(false)
 
+    // Marks the newest load until it ends, so that an older load ending late cannot stop the
+    // countdown of the one that replaced it. Used on the main thread only.
+    private var pendingLoad: Any? = null
+
     init {
         // Starts true because the first fetch is treated as already in flight, so
         // retryLoadDataNetworkConnected returns early until that fetch's onSuccess or onError
@@ -60,16 +66,36 @@
             if (!NetworkChecker.isConnected())
                 showDialogCheckNetworkLivaData.postValue(true)
             else {
-                // The countdown is started only when the device is connected and the fetch
-                // launched above has not yet delivered a list.
-                if (_ringOfCate.value == null) createCountDown()
-            }
-        }
-    }
-
+                // createCountDown does nothing if the load has ended or a list is already here by
+                // the time the check answers.
+                createCountDown()
+            }
+        }
+    }
+
+    // Starts the countdown for the load in flight, replacing any countdown still running
+    @MainThread
     private fun createCountDown() {
+        stopCountDown()
+        if (pendingLoad == null || _ringOfCate.value != null) return
+
         val timer = AppPreferences.getInstance().getCategoryLoadTimeout()
-        countdownTimer = CountdownTicker(timer, this).start()
+        val ticker = CountdownTicker(timer, this)
+        // Stored before start, because start calls onFinish at once for a timeout of zero or less.
+        countdownTimer = ticker
+        ticker.start()
+    }
+
+    @MainThread
+    private fun stopCountDown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    // Forgets a countdown that is over, unless another one has already taken its place
+    @MainThread
+    private fun releaseCountDown(ticker: CountdownTicker) {
+        if (countdownTimer === ticker) countdownTimer = null
     }
 
     fun createRingtoneShimmerLoading(): MutableList<ObjectCateJson.Category> {
@@ -88,27 +114,25 @@
         return datas
     }
 
-    // Shows a message halfway through the countdown if categories have not loaded yet
+    // Shows a message once, about halfway through the countdown, if categories have not loaded yet
     class CountdownTicker(
         private val totalTimer: Long,
         private val model: CategoryViewModel
     ) : CountDownTimer(totalTimer, 1000) {
         override fun onFinish() {
-            if (model._ringOfCate.value != null) {
-                model.countdownTimer?.cancel()
-            }
+            model.releaseCountDown(this)
         }
 
         override fun onTick(pTime: Long) {
             // Compares whole seconds left with half the timeout in seconds. For example, a 10000
-            // ms timeout gives 5, so a tick with 5000 to 5999 ms left shows the message, or
-            // cancels the timer if the list already arrived.
-            if (pTime / 1000 == totalTimer / 2000) {
-                if (model._ringOfCate.value == null) {
-                    model.showMessageLivaData.value = true
-                } else {
-                    model.countdownTimer?.cancel()
-                }
+            // ms timeout gives 5, so the first tick with less than 6000 ms left ends the countdown,
+            // even if a busy main thread made the timer skip the tick that was due there.
+            if (pTime / 1000 > totalTimer / 2000) return
+
+            cancel()
+            model.releaseCountDown(this)
+            if (model._ringOfCate.value == null) {
+                model.showMessageLivaData.value = true
             }
         }
     }
@@ -119,28 +143,59 @@
 
         if (_ringOfCate.value == null) {
             isLoading.set(true)
-            // processFetchCategory launches its own coroutine, so this call returns at once.
-            processFetchCategory()
-        }
-    }
-
+            // Launched in viewModelScope so that the load and its countdown are set up on the main
+            // thread, whichever thread asks for the retry.
+            viewModelScope.launch {
+                processFetchCategory()
+                createCountDown()
+            }
+        }
+    }
+
+    @MainThread
     private fun processFetchCategory() {
+        val load = Any()
+        pendingLoad = load
+        // A countdown left over from an earlier load would report on the wrong one.
+        stopCountDown()
+
         viewModelScope.launch(Dispatchers.IO) {
             res.get().fetchCategories(
                 onSuccess = {
-                    isLoading.set(false)
+                    finishLoad(load)
                 },
                 onError = {
-                    isLoading.set(false)
+                    finishLoad(load)
                 }
             ).collect {
                 // LiveData.value may only be set on the main thread, so each emission collected on
                 // IO is switched to Main before it is stored.
                 withContext(Dispatchers.Main) {
                     _ringOfCate.value = it
+                    // A list ends the wait, even when it comes from an older load.
+                    if (_ringOfCate.value != null) stopCountDown()
                 }
             }
         }
+    }
+
+    // Clears the loading flag on the calling thread, then stops the countdown on the main thread
+    // if the load that ended is still the newest one
+    private fun finishLoad(load: Any) {
+        isLoading.set(false)
+        viewModelScope.launch {
+            if (pendingLoad === load) {
+                pendingLoad = null
+                stopCountDown()
+            }
+        }
+    }
+
+    override fun onCleared() {
+        // The timer is not tied to viewModelScope, so it has to be stopped here.
+        pendingLoad = null
+        stopCountDown()
+        super.onCleared()
     }
 
     // Save the category that the user unlocked
